When a request comes back with a non-2xx status, the failure hook only receives a plain IOException whose message is "server:" followed by the status code. Code that wants to react to a specific status has to parse that text. The error body is dropped unread, even though many APIs explain the error there. Failures caused by a server status should carry the numeric code and the response body, available as a public `ServerException` that callers can check for. The message text must stay exactly as it is so existing handlers keep working.

Today the final OkHttp `onResponse` splits on `response.isSuccessful()`. For a non-2xx response it builds a `Message` with `CALLBACK_FAILED` and an `IOException`. The message is "server:500" for a 500 and "server:" plus the code otherwise, so both branches give the same shape. It closes the response without reading the body and posts to the main-thread handler. That handler casts `msg.obj` to `IOException` and calls the overridable `onFailure(IOException)` and then `onFinish`.

This loses two things a subclass needs. The status code only survives as text inside the exception message, so a caller distinguishing 401 from 404 has to strip the "server:" prefix and parse an integer. The body is never read, so a JSON error description from the server is simply thrown away. A callback like `JsonCallback` overrides `onFailure(IOException)`, but it has no way to get at either piece of information.

I want the failure object itself to carry the data. I'll add a public static nested `ServerException` that extends `IOException`. It is built from the status code and the body string. It passes "server:" plus the code to the `IOException` constructor and exposes `getCode()` and `getBody()`. Because it is still an `IOException`, the cast in `handleMessage` holds, and `onFailure(IOException)` keeps its signature. Existing overrides keep compiling and receive an exception whose `getMessage()` is character for character what they get today. Code that wants more checks `instanceof HttpCallback.ServerException`.

There is another option: a new hook such as an extra failure method that takes code and body. I prefer not to. It would mean a second failure path next to `onFailure`, and the question of whether `onFinish` still runs once or twice. It would also split subclasses into those that override one hook and those that override the other. Keeping a single `onFailure` with a richer exception leaves the ordering in `handleMessage` untouched. That ordering is: hook, then `onFinish`, with `onFinish` skipped if the hook throws.

Reading the body on the failure path brings one real risk. `response.body().string()` can throw an `IOException` if the connection drops mid-body. OkHttp probably does not turn an exception thrown from `onResponse` into a call to `onFailure`, so letting it escape would mean the UI never hears about the failure at all. I'll read the body inside a try/catch, print the stack trace as the rest of the class does, and fall back to a null body. The failure is posted in every case, and `getBody()` documents that it may be null.

Connection handling has to stay correct. `string()` closes the body itself when it succeeds. If reading fails partway, the response may still hold the connection, so I keep the explicit `response.close()` before posting. Calling close on an already-closed response is harmless. The existing comment about closing says the body is never read on this path, and that becomes false, so I'll rewrite it. The dedicated 500 branch produced the same text as the general branch. With the message now formed in one place, inside the exception constructor, that duplicate branch goes away without changing any output.

Some comments need mending. The header comment says non-2xx responses become an `IOException` with the "server:" message. It should say they become a `ServerException` that keeps that message and also carries the code and body. The cast comment in `handleMessage` should mention that the server case arrives as this subclass. The javadoc of the public `onFailure(IOException)` hook should point subclasses at the new type.

Two examples. Take a 404 whose body is {"msg":"not found"}. Today `onFailure` gets an `IOException` with message "server:404", and the body is discarded. Afterwards it gets a `ServerException` with `getMessage()` "server:404", `getCode()` 404 and `getBody()` {"msg":"not found"}. Now take a 500 with an empty body. Today the message is "server:500". Afterwards the message is the same, `getCode()` is 500 and `getBody()` is the empty string, not null, because the read succeeded. A transport failure through the OkHttp `onFailure(Call, IOException)` is untouched and still delivers OkHttp's own exception, not a `ServerException`.

There are edge cases I accept. An error body is now read fully into memory, so a very large error page costs memory on the OkHttp thread. Error responses are normally small, so that seems acceptable. `ProgressCallback` is special-cased only on the success path, so for a failed download the error body is read as text like any other. That is reasonable, since there is no file to stream. The success path, `parse`, and the message routing stay exactly as they are.

A test should pin down several things. A non-2xx response delivers a `ServerException` whose message equals "server:" plus the code, for both 500 and some other status. `getCode()` matches the response code. `getBody()` returns the body text. A body that fails to read still produces a failure callback, with a null body, followed by `onFinish`. The response is closed in both cases.

@@ -3,8 +3,9 @@
  * callbacks each wrap the outcome in a `Message` and post it to a `Handler` bound to the main
  * `Looper`. That handler then calls the overridable `onResponse(T)` or `onFailure(IOException)`
  * hook, followed by `onFinish`. A successful body is turned into `T` by the subclass's `parse`,
- * which runs on the OkHttp thread before posting. Non-2xx responses become an `IOException` whose
- * message is "server:" plus the status code.
+ * which runs on the OkHttp thread before posting. Non-2xx responses become a `ServerException`
+ * (an `IOException`) whose message is "server:" plus the status code, and which also carries the
+ * numeric status code and the error body text for subclasses that need them.
  */
 package com.norravex.http.callback;
 
@@ -81,7 +82,8 @@
                     break;
                 case CALLBACK_FAILED:
                     // The cast holds because every `CALLBACK_FAILED` message built in this class
-                    // carries an `IOException`.
+                    // carries an `IOException`; non-2xx responses arrive as `ServerException`,
+                    // which is itself an `IOException`.
                     final IOException e = (IOException) msg.obj;
                     callback = mCallback;
                     if (callback != null) {
@@ -104,7 +106,8 @@
 
     /**
      * 请求失败时调用<br/>
-     * 不处理接口调用结果(调用接口没得到正常的请求结果,比如:网络已断开或请求超时等)
+     * 不处理接口调用结果(调用接口没得到正常的请求结果,比如:网络已断开或请求超时等)<br/>
+     * 服务器返回非2xx状态码时, e 为 {@link ServerException}, 可取得状态码和响应内容
      * @see #onFailure
      */
     public void onFailure(final IOException e) {
@@ -169,15 +172,18 @@
         } else {
             final Message msg = Message.obtain();
             msg.what = UIHandler.CALLBACK_FAILED;
-            // Both branches give the same form of message, e.g. 404 gives "server:404" and 500
-            // gives "server:500".
-            if (response.code() == 500) {
-                msg.obj = new IOException("server:500");
-            } else {
-                msg.obj = new IOException("server:" + response.code());
+            // The message stays "server:" plus the status code, e.g. "server:404" or
+            // "server:500"; the code and the error body travel along with the exception.
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (final IOException ex) {
+                // An unreadable error body must not swallow the failure itself.
+                ex.printStackTrace();
             }
-            // The body is never read on this path, so closing the response releases its connection
-            // before the failure is posted.
+            msg.obj = new ServerException(response.code(), body);
+            // `string()` closes the body when it succeeds; closing the response here also
+            // releases the connection when reading failed, before the failure is posted.
             response.close();
             mHandler.sendMessage(msg);
         }
@@ -191,4 +197,47 @@
      */
     protected abstract T parse(String src,  Response response);
 
+    /**
+     * 服务器返回非2xx状态码时的异常<br/>
+     * 消息内容仍为"server:"加状态码, 另外保留状态码和响应内容
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 状态码
+         */
+        private final int mCode;
+        /**
+         * 响应内容(读取失败时为null)
+         */
+        private final String mBody;
+
+        /**
+         * 构造方法
+         * @param code 状态码
+         * @param body 响应内容
+         */
+        public ServerException(final int code, final String body) {
+            super("server:" + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        /**
+         * 取得状态码
+         * @return 状态码
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * 取得响应内容
+         * @return 响应内容(读取失败时为null)
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
 }
